Gate code keeps asking the same question: can something stand here, with a solid block underneath and open space at that height? Right now every caller builds this answer by hand from separate open and solid lookups, and nothing checks headroom taller than one block. The block view should answer "standable, optionally with N blocks of clearance" itself, for both single positions and column scans.

Right now the view answers two separate questions. `isOpen` reports whether a cell is air or a replaceable block with no fluid. `isSolid` reports `BlockState#isSolid` for the support face. `Column` has the same pair for a fixed x and z. Callers in the gate code combine them by hand every time. The block entity peeks a state, checks `isOpenState`, then calls `isSolid` on `pos.below()`. The placement scan keeps a `below` and a `cur` state and tests `below.isSolid() && GateBlockView.isOpenState(cur)`. "Standable" is the concept the gate actually needs, and it exists only as copies spread across callers. Each copy checks exactly one open cell. So a spot with a solid floor and a ceiling right overhead counts as valid, and no caller has a shared way to ask for more clearance.

I want one query: solid at y - 1, and open from y up through y + height - 1. A plain `isStandable(y)` form should mean height 1, which matches what callers compute today. There should be a `Column` version and a static `BlockPos` version. The static version should not call `isOpen` and `isSolid` separately. Each of those runs `chunkAt` again, and the floor always lies in the same x/z column as the position. So the static method builds a `Column` once and delegates to it, which is why `Column` exists in the first place. This way the rule lives in one spot, `Column.isStandable(int, int)`.

Edge cases follow from `peek`. If the chunk is not loaded, `peek` returns null, so the floor check fails and the result is false, just as with `isOpen` and `isSolid`. If y sits at the lowest build height, y - 1 is outside the build range, `isOutsideBuildHeight` makes `peek` return null, and the answer is false. That is right: there is no floor to stand on. If the clearance reaches above the build height, the top cells return null and are not open, so that is also false. A height below 1 makes no sense, and quietly treating it as "only a floor" would hide caller bugs, so I throw `IllegalArgumentException`. The floor is checked before the clearance loop, so a bad floor costs one lookup. I don't need to touch the existing methods or their comments, and callers keep working unchanged. They can switch over later.

Example: at some x/z, y=63 is stone, y=64 is air, y=65 is stone. Today the hand-written checks accept y=64. The new `isStandable(64)` also returns true, because the floor is solid and one open cell is required. `isStandable(64, 2)` returns false, because y=65 is not open. If y=64 is water, both return false, since `isOpenState` rejects cells holding fluid.

Tests should cover these cases. Loaded versus unloaded chunk. The lowest build height, where the answer must be false. A ceiling exactly at y + height, which is allowed, versus y + height - 1, which fails. Water or lava in the clearance. Height 0 throwing. Also, the static version should give the same result as the column version for the same position.

@@ -59,6 +59,17 @@
         return state != null && state.isSolid();
     }
 
+    /** 可站立格: 脚下实心且自身可进入. 未加载返回 false. */
+    public static boolean isStandable(ServerLevel level, BlockPos pos) {
+        return isStandable(level, pos, 1);
+    }
+
+    /** 可站立格: 脚下实心, 且自 pos 起向上 height 格均可进入. 未加载返回 false. */
+    public static boolean isStandable(ServerLevel level, BlockPos pos, int height) {
+        // The floor shares x and z with pos, so one column lookup covers every cell.
+        return column(level, pos.getX(), pos.getZ()).isStandable(pos.getY(), height);
+    }
+
     public static boolean isOpenState(BlockState state) {
         // Water and lava can be replaced but carry a fluid, so they are never open.
         return state.isAir() || (state.canBeReplaced() && state.getFluidState().isEmpty());
@@ -112,5 +123,19 @@
             BlockState state = peek(y);
             return state != null && state.isSolid();
         }
+
+        public boolean isStandable(int y) {
+            return isStandable(y, 1);
+        }
+
+        /** y-1 实心且 y..y+height-1 均可进入; 超出构建高度视为不可站立. */
+        public boolean isStandable(int y, int height) {
+            if (height < 1) throw new IllegalArgumentException("height must be at least 1: " + height);
+            if (!isSolid(y - 1)) return false;
+            for (int dy = 0; dy < height; dy++) {
+                if (!isOpen(y + dy)) return false;
+            }
+            return true;
+        }
     }
 }
